A screen can ask whether fingerprint login is available, but gets only yes or no. The specific reason comes out only by starting authentication, which opens the fingerprint UI when nothing is wrong. Let screens learn the reason without starting a scan, so they can explain it.

isBiometricAvailable joins four BiometricUtils checks with && and returns the bare Boolean, so the failing check is lost. authenticate runs the same checks in the same order and does name the failure, through onSdkVersionNotSupported, onBiometricAuthenticationPermissionNotGranted, onBiometricAuthenticationNotSupported or onBiometricAuthenticationNotAvailable. But its last two branches open the prompt or the dialog, so a screen that only wants the reason risks starting a scan. PinCodeActivity passes the Boolean to its presenter and EnterParamsFragment asks for it too; neither learns from it why the answer is no.

I want the screening half of authenticate to be callable alone, next to isBiometricAvailable in the companion, taking a context and a BiometricCallback. It reports the first failed check and returns false, or returns true and leaves the callback alone. I prefer this to a new result type, because the callback already has one method per reason and a second set of names would have to be kept in step. The cost is that a caller must supply a whole BiometricCallback, which probably has methods it does not need here. Changing what isBiometricAvailable returns is out, since existing callers rely on the Boolean.

authenticate should then use the same check and return when it fails, so the order and the reasons live in one place. Its callers notice nothing: each failure still gives the same single call, and a pass still leads to the isBiometricPromptEnabled choice. Take a device with a supported SDK where the permission is missing. Today isBiometricAvailable gives false and nothing more; the new check gives false plus onBiometricAuthenticationPermissionNotGranted. Where all four pass, authenticate is today the only call that goes through the callback, and it opens a UI; the new check returns true, with no callback and nothing on screen.

The answer holds only for the moment it is given: a user can remove a fingerprint afterwards, so authenticate must keep screening for itself. Tests should pin each of the four failures to exactly one callback and a false result, the permission reason winning when hardware is missing as well, and an untouched callback on success. One more should confirm that authenticate starts neither path after a failed check.

@@ -41,6 +41,22 @@
         fun isBiometricAvailable(context: Context): Boolean =
             BiometricUtils.isSdkVersionSupported() && BiometricUtils.isPermissionGranted(context) &&
                 BiometricUtils.isHardwareSupported(context) && BiometricUtils.isFingerprintAvailable(context)
+
+        /**
+         * Like isBiometricAvailable, but also tells [callback] the reason for a false. Only the first
+         * failure is reported: a device lacking both permission and hardware, for example, gets only
+         * onBiometricAuthenticationPermissionNotGranted. When all checks pass, [callback] is not called.
+         */
+        fun checkAvailability(context: Context, callback: BiometricCallback): Boolean {
+            when {
+                !BiometricUtils.isSdkVersionSupported() -> callback.onSdkVersionNotSupported()
+                !BiometricUtils.isPermissionGranted(context) -> callback.onBiometricAuthenticationPermissionNotGranted()
+                !BiometricUtils.isHardwareSupported(context) -> callback.onBiometricAuthenticationNotSupported()
+                !BiometricUtils.isFingerprintAvailable(context) -> callback.onBiometricAuthenticationNotAvailable()
+                else -> return true
+            }
+            return false
+        }
     }
 
     /**
@@ -50,13 +66,9 @@
     private val cancellationSignal = CancellationSignal()
 
     fun authenticate(fragmentManager: FragmentManager, callback: BiometricCallback) {
-        // The first true branch wins. A device lacking both permission and hardware, for example,
-        // gets only onBiometricAuthenticationPermissionNotGranted.
+        // On a failed check the callback has already been told why.
+        if (!checkAvailability(context, callback)) return
         when {
-            !BiometricUtils.isSdkVersionSupported() -> callback.onSdkVersionNotSupported()
-            !BiometricUtils.isPermissionGranted(context) -> callback.onBiometricAuthenticationPermissionNotGranted()
-            !BiometricUtils.isHardwareSupported(context) -> callback.onBiometricAuthenticationNotSupported()
-            !BiometricUtils.isFingerprintAvailable(context) -> callback.onBiometricAuthenticationNotAvailable()
             BiometricUtils.isBiometricPromptEnabled() -> showBiometricPrompt(callback)
             else -> showBiometricDialog(fragmentManager, callback)
         }
